Grouped promotion items are awkward to work with. The only way to see or change a group's products is the raw list, so callers must reach into it to count, add, remove or look up items. `setItems` also accepts null. After that, `toString` throws on `getItems().size()`, and any caller that sizes the list has to guard against null itself.

The collection should answer these questions directly: how many products it holds, whether it is empty, and whether it contains a given product. It should also add, remove and clear products. A missing list should count as empty, and null products should not slip into the list.

The class models a set of products grouped under one promotion. Its contents live in `items`, an `ArrayList<Product>`. The field starts as a fresh empty list, and the parcel constructor also rebuilds it as a new list before `readTypedList`. The public surface for that list is only `getItems` and `setItems`. `setItems` stores whatever it is given, by reference and without checks. Anyone who wants to know how many products a group has, or to add one, has to take the raw list and work on it directly.

That works until the list is null. `setItems(null)` is legal today, and nothing stops it. Once it happens, `toString`, which builds its text from `getItems().size()`, throws a NullPointerException. Any caller that does the same sizing inherits that hazard. The parser hands a freshly built `products` list to `setItems`, so the normal path is fine. The class itself, though, promises nothing about the list beyond its initial value.

What I want is a small set of item operations on the collection: a count, an emptiness check, add, add-many, remove, contains and clear. All of them should treat a null list as empty. This belongs to the class's own job. It is a group of items, and asking it about its items should not require every caller to repeat size checks and null checks. The cart view that builds a new multi-buy collection and then fills it is the kind of caller that benefits.

`getItemCount` returns 0 when `items` is null and `items.size()` otherwise. `isEmpty` is simply a count of zero. `containsItem` and `removeItem` return false on a null list instead of throwing. `removeItem` uses `ArrayList.remove(Object)`, which drops only the first equal element. `clearItems` does nothing on a null list. Equality here is whatever `Product.equals` defines. That is probably an id-based or identity comparison, and it still has to be checked before anyone relies on `removeItem` matching a product parsed separately from the one in the list.

`addItem` is the one place where I create state. If `items` is null, it makes a new `ArrayList` and then appends. A null product is refused with a false return. The reason is that `writeTypedList` would write a null slot for it, and the receiving side would then read a list containing a null `Product`. That in turn would surprise code such as the cart adapter's loop over `getItems()`. Duplicates are kept, because the plain list allows them today and a promotion may well legitimately hold the same product twice. `addItems` walks the given collection in iteration order and funnels each element through `addItem`. The null rule therefore applies per element, and the method returns how many were actually added. A null collection adds nothing and returns 0.

I considered copying the list inside `setItems` and handing out an unmodifiable view from `getItems`. The code rather invites it, since the field is exposed by reference. But that would change what existing callers get. The cart adapter and the checkout review section work with the list returned by `getItems`, and code elsewhere may mutate it on purpose. So `setItems` and `getItems` keep their behaviour. I document instead that the helpers change the same list object that `setItems` received. A caller who hands in a list and then calls `clearItems` will see its own list emptied. That is consistent with today's semantics of getting the list and clearing it.

I also considered making `setItems(null)` substitute an empty list. That would quietly change what `getItems` returns afterwards, from null to an empty list, for any caller that checks for null. Treating null as empty inside the new helpers, and in the one place the class itself sizes the list, gives the safety without altering the getter's result.

The one existing behaviour that changes is `toString`. It switches from `getItems().size()` to `getItemCount()`. For a group with id 42 and three products, both give "GroupedItemCollectionid=42, [3]", so the comment above it stays true. For a group with id 42 after `setItems(null)`, the present code throws a NullPointerException, and the new code prints "GroupedItemCollectionid=42, [0]". That is the only caller-visible difference in existing methods, and it replaces a crash.

A second example: a new collection, then `addItem(p)`, `addItem(null)` and `addItem(p)`. Today there is no such method, and a caller doing `getItems().add(null)` would plant a null that travels through the parcel. With the helpers, the calls return true, false and true, and `getItemCount()` is 2. `removeItem(p)` then returns true and leaves a count of 1, because only the first match goes.

Parcelling is untouched. `writeToParcel` still writes the list with `writeTypedList`, and the constructor still reads it with `readTypedList(items, Product.CREATOR)`, in the same field order with `savingsText` before `promoLabel`. The byte layout between the two is exactly what it was. Note that `writeTypedList` of a null list writes a negative length, and `readTypedList` on the other side then clears the fresh list. An unparcelled collection therefore always has a non-null, possibly empty list. I note that next to the field so the null case is clearly the `setItems` one.

Equality and hashing stay on `groupId` alone. The new helpers do not touch them. Two collections with the same id and different counts still compare equal, as the header already says. I extend the header comment only to mention the item operations and their treatment of a missing list. `addItems` needs `java.util.Collection`, so that import joins the existing `ArrayList` one.

Callers keep compiling as they are. `setGroupId`, `setSavingsText`, `setPromoLabel`, `setOverallPrice`, `setItems`, `getItems`, `getPromoId`, `getPromoType` and the rest keep their signatures and results. The Kotlin code reading `items` and `promoLabel` as properties is unaffected. New methods such as `isEmpty` would also surface to Kotlin as an `isEmpty` property, which clashes with nothing existing.

Tests should pin these points down. `getItemCount` is 0 and `isEmpty` is true for a new collection and after `setItems(null)`. `toString` after `setItems(null)` gives "[0]" rather than throwing. `addItem` after `setItems(null)` creates a list, returns true and makes `getItems` non-null. `addItem(null)` returns false and leaves the count alone. `addItems` on a collection containing a null returns only the non-null count. `removeItem` removes a single occurrence of a duplicated product. `clearItems` empties the very list passed to `setItems`. A parcel round trip after several `addItem` calls preserves the count and order.

@@ -2,7 +2,9 @@
  * Models a set of products grouped under one promotion, with its id, label, type, overall price
  * and savings text, and parcels all of them after the BaseModel part. Identity is the group id
  * alone: equals and hashCode both use only it, so collections with different contents but one id
- * count as the same. The items travel as a typed list of Product objects.
+ * count as the same. The items travel as a typed list of Product objects. The item helpers count,
+ * add, remove and look up products without callers reaching into the raw list, and treat a list
+ * cleared to null through setItems as empty.
  */
 package com.torbeto.torbeto.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupedItemCollection extends BaseModel implements Parcelable {
 
@@ -34,6 +37,10 @@
      */
     private Money overallPrice = Money.noValue();
     private String savingsText;
+    /**
+     * Never null on a new or unparcelled collection; setItems may still store null, which the item
+     * helpers below treat as an empty list.
+     */
     private ArrayList<Product> items = new ArrayList<>();
     private int promoType;
 
@@ -74,12 +81,87 @@
         this.promoId = promoId;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it or through the item
+     * helpers are seen on both sides.
+     */
     public ArrayList<Product> getItems() {
         return items;
     }
 
+    /**
+     * Keeps the given list by reference; the item helpers then change that same list.
+     */
     public void setItems(ArrayList<Product> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of products in the group; 0 when no list is set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Appends a product to the group, creating the list if setItems stored null. Null products are
+     * refused so the parcelled list never carries empty slots. Duplicates are kept, as the list
+     * already allows them.
+     *
+     * @return true if the product was added
+     */
+    public boolean addItem(Product product) {
+        if (product == null) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items.add(product);
+    }
+
+    /**
+     * Appends every non-null product from the given collection in its iteration order.
+     *
+     * @return the number of products actually added
+     */
+    public int addItems(Collection<? extends Product> products) {
+        if (products == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Product product : products) {
+            if (addItem(product)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first product equal to the given one, as judged by Product.equals.
+     *
+     * @return true if a product was removed
+     */
+    public boolean removeItem(Product product) {
+        return items != null && items.remove(product);
+    }
+
+    public boolean containsItem(Product product) {
+        return items != null && items.contains(product);
+    }
+
+    /**
+     * Empties the stored list in place; does nothing when no list is set.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
     }
 
     public Money getOverallPrice() {
@@ -148,7 +230,7 @@
     public String toString() {
         // No separator precedes "id", so group 42 with three items prints as
         // GroupedItemCollectionid=42, [3].
-        return getClass().getSimpleName() + "id=" + getGroupId() + ", [" + getItems().size() + "]";
+        return getClass().getSimpleName() + "id=" + getGroupId() + ", [" + getItemCount() + "]";
     }
 
 }
